The low-risk result screen builds its book-a-doctor hint by searching for the "click here" phrase inside the formatted hint and linking it. Nothing reports what that search found. If a hint format lacks the placeholder or changes the inserted words, the screen fails in `onCreate` with no hint about why. If the phrase occurs more than once, the wrong words get linked without a trace. I want log output that says where the link was placed, and warnings for a missing or repeated phrase. When the phrase is missing, the screen should show the hint as plain text instead of failing.

Today `onCreate` formats `covid_low_risk_book_doctor_hint_format` with the `click_here` text. It takes `startIndex` from `stringText.indexOf(clickHere)` and sets `endIndex` to `clickHere.length() + startIndex`. It then puts a `LowIndicateLinkSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks what `indexOf` returned, and nothing is written to the log at any step. The activity has no logging at all, so a translator or developer chasing a broken hint has nothing to read.

The weak spot is the search itself. The existing comment argues that the phrase must be found, because the format argument is the very text being searched for. That only holds if the format string inserts the argument verbatim. A format without the placeholder fails the search, and so does one that alters the argument, such as `%S`, which upper-cases it. Then `indexOf` gives -1. With "click here", that makes `endIndex` 9, and `setSpan(-1, 9)` is rejected by the platform with an index exception. The exception leaves `onCreate` before the back button and title listeners are attached, and the screen goes down. The message names only the bad range, not the hint text or the phrase.

The second weak spot is the one the comment already admits. `indexOf` takes the first match, so a hint that contains the phrase earlier links the wrong words. Nothing flags it, and on screen it just looks like the link is in an odd place.

I want the logging to live next to the search, because only there are the hint, the phrase and the bounds all at hand. I add an `android.util.Log` import and a private `TAG` constant for the class. When the phrase is missing, I log a warning that quotes both the phrase and the full hint, then set the hint as plain text. I considered logging and letting `setSpan` throw anyway. That would keep the crash, and it is exactly the case the warning is meant to explain, so falling back to unlinked text is the sensible result.

The rest of the existing span code moves into an `else` branch rather than being cut short with an early `return`. A return would skip the back button and title listeners at the end of the method. The fallback sets no movement method, which is fine because there is no clickable span to serve.

An empty `click_here` needs care. `indexOf("")` returns 0, which today yields a zero-length span that links nothing. Without care, `lastIndexOf("")` returns the text length and would set off a false "repeated phrase" warning. I therefore treat an empty phrase like a missing one. The visible result is the same as before, unlinked text, but now with a warning that says why.

On the found path, I compare `lastIndexOf(clickHere)` with `startIndex`. When they differ, the phrase occurs more than once, and I warn that the first match at `startIndex` is the one linked. A debug line then records the linked range and the hint length. I keep the existing example comment inside the branch, and its statement about the first match stays true. Nothing else changes: the same span class, bounds and flags, the same text on success, and the same listener tags.

Take the hint "To book a doctor, click here." with "click here". Today `startIndex` is 18 and `endIndex` is 28, and the span is set silently. With the change, the same span is set and the debug log reads "Linking book-a-doctor hint characters 18 to 28 of 29". Take a format with no placeholder, "Book a doctor now.". Today that crashes in `setSpan(-1, 9)`. With the change, a warning quotes the phrase and the hint, the text shows unlinked, and the remaining listeners are attached. A test should cover these cases: the found case keeps its span at 18–28, a missing phrase leaves plain text and does not throw, and a doubled phrase still links the first match while producing the warning. I also add one debug line after `super.onCreate` that records whether state is being restored, so the hint logs can be tied to a fresh launch or a recreation.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,8 @@
 import unnamed.CovidLowIndicateClickListener;
 
 public final class CovidLowIndicateActivity extends Hilt_CovidLowIndicateActivity {
+    private static final String TAG = "CovidLowIndicate";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_covid_low_indicate;
@@ -31,6 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs first because the rest of this method reads getBinding.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         ((ToolbarBinding) getBinding()).subtitleView.setOnClickListener(new CovidLowIndicateClickListener(0, this));
 
@@ -47,20 +51,35 @@
 
         // Turn the "click here" part of the hint into a link.
         int startIndex = stringText.indexOf(clickHere);
-        // For example, with the hint "To book a doctor, click here." and clickHere "click here",
-        // startIndex is 18 and endIndex is 28. indexOf finds the first match, so if the phrase
-        // also appears earlier in the hint, the link lands there.
-        int endIndex = clickHere.length() + startIndex;
+        if (clickHere.isEmpty() || startIndex < 0) {
+            // A hint format without the placeholder, or one that changes the inserted words, leaves
+            // nothing to link, and setSpan would reject a negative start. Report it and show the
+            // hint as plain text instead.
+            Log.w(TAG, "Link phrase \"" + clickHere + "\" not found in book-a-doctor hint \""
+                    + stringText + "\"; showing the hint without a link");
+            textView.setText(stringText);
+        } else {
+            // For example, with the hint "To book a doctor, click here." and clickHere "click here",
+            // startIndex is 18 and endIndex is 28. indexOf finds the first match, so if the phrase
+            // also appears earlier in the hint, the link lands there.
+            int endIndex = clickHere.length() + startIndex;
+            if (stringText.lastIndexOf(clickHere) != startIndex) {
+                Log.w(TAG, "Link phrase \"" + clickHere + "\" appears more than once in book-a-doctor hint \""
+                        + stringText + "\"; linking the first match at " + startIndex);
+            }
+            Log.d(TAG, "Linking book-a-doctor hint characters " + startIndex + " to " + endIndex
+                    + " of " + stringText.length());
 
-        Spannable spannableString = Spannable.Factory.getInstance().newSpannable(stringText);
-        // The span receives the same bounds it covers. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the link.
-        spannableString.setSpan(new LowIndicateLinkSpan(this, startIndex, endIndex), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannableString = Spannable.Factory.getInstance().newSpannable(stringText);
+            // The span receives the same bounds it covers. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside the link.
+            spannableString.setSpan(new LowIndicateLinkSpan(this, startIndex, endIndex), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Intrinsics.checkNotNullExpressionValue(spannableString, "Spannable.Factory.getIns…          )\n            }");
-        textView.setText(spannableString);
-        // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            Intrinsics.checkNotNullExpressionValue(spannableString, "Spannable.Factory.getIns…          )\n            }");
+            textView.setText(spannableString);
+            // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ((ToolbarBinding) getBinding()).backButton.setOnClickListener(new CovidLowIndicateClickListener(1, this));
         ((ToolbarBinding) getBinding()).titleView.setOnClickListener(new CovidLowIndicateClickListener(2, this));
